The program filter sheet only lets people look at one category at a time. Every tap clears all the other categories and closes the sheet, so nobody can browse, say, two kinds of program together, and each tap sends listeners the same update twice. We want taps to build up a selection of one or more categories while the sheet stays open, with a single update sent when it closes. From the everything-selected state, one tap should still narrow to that category. Removing the last chosen category should bring all of them back.

The click listener sets the tapped ChallengeCategory to selected and hands it to handleSelectedItem. That method walks categoriesList, clears every item whose category name differs, refreshes the adapter, calls fireEventBus and dismisses the sheet. The result can never be more than one category name, and the user has no chance to add another because the sheet is already gone.

The data does not impose this limit. Each item carries its own selected flag, and the event takes the whole list rather than one chosen item. onDismiss even turns all flags on when none is set, so a list with many selected items is already a normal thing to broadcast. The restriction lives entirely in the tap handling, and that is where I want to change it.

The double update comes from the same method. handleSelectedItem posts, then dismisses, and dismissing runs onDismiss, which posts again. If the sheet stays open between taps and I keep the post in the handler, three taps and a close would mean four events, each probably making the home screen filter its programs again. So the handler should stop posting, and onDismiss should be the only place that does it. The close icon calls dialog.dismiss(), so it already ends there too.

The obvious approach is a plain toggle per tap, but it works badly from the state where everything is selected. With five categories, someone who wants just one would have to switch off the other four. Today that takes one tap, and it is worth preserving. I therefore treat "everything selected" as "no filter in effect": a tap in that state narrows the list to the tapped category, and in any other state a tap toggles that category.

The opposite end needs a rule as well. If only one category is selected and the user taps it, nothing is left. onDismiss would turn that into everything on closing, but until then the rows would show an empty selection that is not what gets applied. I prefer to select everything straight away in the handler, so the flags behind the rows match what closing will send. The fallback in onDismiss still has to stay, because a list may be opened with nothing selected and closed without a single tap.

Take categories A, B and C, all selected. At present, tapping A leaves A on and B and C off, posts twice and closes the sheet. With the new handling, tapping A leaves the same flags, but posts nothing and keeps the sheet open. Tapping B then gives A and B, and closing posts one event with A and B on and C off. There is no way to reach that result today, since tapping B after reopening clears A.

For the second example, start with only A selected and tap A. The current listener deliberately sets the flag to true instead of flipping it, so A stays selected and the sheet closes. Under the new rules A is switched off, nothing remains selected, and A, B and C all come back on. That is a visible difference for anyone used to tapping the current category to confirm it, but it is the natural meaning of a tap in a multiple selection, and it gives an easy way back to the full list.

One slightly odd case follows from the narrowing rule. If A and B are on and the user taps C, everything is selected again, and another tap on C leaves only C instead of returning to A and B. Telling the two situations apart would need a memory of how the full selection came about, which the flags do not hold. I accept that, because the same rows always react to a tap in the same way. With a single category in the list, tapping it while selected narrows to itself, so it simply stays on.

Items are matched by category name now, and items sharing a name are cleared together. I keep that for both narrowing and toggling by comparing getCategory() values across the list. The new state for a toggle is read from the tapped item before the loop starts, so flipping the first match cannot change what the later ones receive. The listener no longer needs to touch the flag itself, and it must not, because the handler has to see the state as it was before the tap.

The list is static and public, and the home screen's fragment and presenter read it directly. Since taps change items in place, a reader that looks at it while the sheet is open can see a choice that has not been announced yet. Working on a copy and writing it back on close would avoid this, but the adapter would then have to be handed the copy, and a recreated sheet would lose the pending taps. I keep the list live and say so in its comment.

Closing without a tap still posts one event, as it does now. I considered suppressing it when the selection is unchanged, but that needs a snapshot of the opening state that survives recreation, and a listener may depend on the update after the first opening, when the list has just been built. Whether onDismiss also runs when the dialog is torn down for a rotation probably depends on the library version and is worth checking. If it does, the selection so far is announced, and the recreated sheet posts again when it closes.

The new pieces are small: a check for everything being selected, plus methods that select all, select only one category, or set one category's state. selectAll also replaces the loop in onDismiss, so the fallback has one implementation. The adapter refresh stays at the end of the handler and matters more than before, because the user now keeps looking at the rows after a tap. I expect the adapter to draw each row from its selected flag, which still has to be checked on screen.

Tests should pin down the transitions: from all selected to one, from one to two, and from the last one back to all, along with two items that share a name moving together. They should also count events, expecting none after taps and exactly one after closing, and check that the sheet is still showing after a tap. Closing an untouched list with no selection must still select everything. Any existing interface test that taps a category and expects the sheet to vanish will need an explicit close step.

@@ -1,11 +1,11 @@
 /*
- * Shows a bottom sheet of program categories where one tap picks a single category, then closes
- * the sheet and broadcasts the list on EventBus. Categories are built once through DSGPUtility
- * from the "programs_list" argument and kept in a static list, so the choice carries over to later
- * openings. A tap selects the clicked item and clears every item with a different category name.
- * It then refreshes the adapter, posts a ChallengeCategoryUpdateEvent and dismisses the sheet.
- * onDismiss selects every category if none is selected and posts again, so each tap produces two
- * events.
+ * Shows a bottom sheet of program categories where taps build up a selection of one or more
+ * categories, and broadcasts the list on EventBus when the sheet closes. Categories are built once
+ * through DSGPUtility from the "programs_list" argument and kept in a static list, so the choice
+ * carries over to later openings. While every category is selected, a tap narrows the selection to
+ * the tapped one; otherwise a tap adds or removes that category, and removing the last one selects
+ * all of them again. The sheet stays open until the user closes it. onDismiss selects every
+ * category if none is selected and then posts a single ChallengeCategoryUpdateEvent.
  */
 package com.drasatia.alwayson.engagement_stream.views;
 
@@ -35,7 +35,8 @@
     ProgramsFilterAdapter programsFilterAdapter;
     /**
      * Static and shared by all instances; it is only rebuilt while empty, so selections carry over
-     * between openings.
+     * between openings. Taps change the items in place, so while a sheet is open the list can hold
+     * a choice that has not been posted yet.
      */
     public static ArrayList<ChallengeCategory> categoriesList = new ArrayList<>();
 
@@ -67,40 +68,40 @@
         listView.setAdapter(programsFilterAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             ChallengeCategory category = (ChallengeCategory) parent.getItemAtPosition(position);
-            // Sets the item to selected rather than toggling it, so tapping the current category
-            // keeps it selected.
-            category.setSelected(true);
+            // The item is passed on untouched, because the handler decides from its state before
+            // the tap.
             handleSelectedItem(category);
         });
         closeImageView.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(contentView);
     }
 
+    /**
+     * Applies one tap to the selection and refreshes the rows. The sheet stays open and nothing is
+     * posted here; onDismiss does that once the user is done.
+     */
     private void handleSelectedItem(final ChallengeCategory clickedCategory) {
-        for (ChallengeCategory item: categoriesList) {
-            // Items are compared by category name, so any item that shares the clicked name stays
-            // selected too.
-            if(!item.getCategory().equals(clickedCategory.getCategory())){
-                item.setSelected(false);
+        if(isEverythingSelected()){
+            // Everything selected means no filter is in effect, so the tap narrows to one category.
+            selectOnly(clickedCategory);
+        } else {
+            setCategorySelected(clickedCategory, !clickedCategory.isSelected());
+            if(isNothingSelected()){
+                selectAll();
             }
         }
         if(programsFilterAdapter != null){
             programsFilterAdapter.notifyDataSetChanged();
         }
-        fireEventBus();
-        // Dismissing runs onDismiss, which posts the list a second time.
-        this.dismiss();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // After a tap the clicked item is selected, so this only takes effect when the sheet is
-        // closed with no category selected.
+        // A tap never leaves the list without a selection, so this only takes effect when the sheet
+        // was opened with no category selected and is closed without a tap.
         if(isNothingSelected()){
-            for (int i=0;i<categoriesList.size();i++){
-                categoriesList.get(i).setSelected(true);
-            }
+            selectAll();
         }
         fireEventBus();
     }
@@ -117,6 +118,37 @@
         return none;
     }
 
+    private boolean isEverythingSelected() {
+        for (ChallengeCategory item: categoriesList) {
+            if(!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void selectAll() {
+        for (ChallengeCategory item: categoriesList) {
+            item.setSelected(true);
+        }
+    }
+
+    // Items are compared by category name, so items that share a name always change together.
+    private void selectOnly(final ChallengeCategory category) {
+        for (ChallengeCategory item: categoriesList) {
+            item.setSelected(item.getCategory().equals(category.getCategory()));
+        }
+    }
+
+    private void setCategorySelected(final ChallengeCategory category, final boolean selected) {
+        for (ChallengeCategory item: categoriesList) {
+            if(item.getCategory().equals(category.getCategory())){
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    // Called from onDismiss only, so several taps in one opening still end in a single event.
     private void fireEventBus() {
         EventBus.getDefault().post(new ChallengeCategoryUpdateEvent(categoriesList));
     }
